The date picker and the options picker are meant to look identical, but each builder chain spells out the same text sizes, spacing, colours and button labels as its own literals, along with the same content view lookup and cast. A change to the look has to be made twice, and a missed spot leaves the two dialogs mismatched. Each shared style value and the content view lookup should be stated once and used by both pickers. Both dialogs must look and behave exactly as they do now, and existing calls must keep working unchanged.

Both functions build a picker with a long chain of setters, and the two chains agree on almost every styling value. Each sets a line spacing of 2.2f, a content text size of 22, six visible items, the same outside, centre, outer and divider colours, the labels 取消 and 确定, and the same button and background colours. Each also looks up android.R.id.content and casts it to ViewGroup? in setDecorView. Nothing ties the two sets of values together, so they match only because somebody typed them twice.

The cost appears when the style changes. Suppose the centre text colour has to become darker: 0xFF212121 sits in both chains, and changing only the date picker's copy compiles without complaint. The result is two dialogs in one app with slightly different text, which is easy to miss because a user rarely sees them side by side. There is also repetition within each chain, since submit and cancel both use 0xff000000 and the title bar and the wheel area both use 0xFFEEEEEE.

The most obvious cure would be one function that styles any builder. However, TimePickerBuilder and OptionsPickerBuilder are separate library classes, and as far as I know they share no supertype that declares these setters. A common function would therefore need an adapter or a list of setter references, which is harder to read than the chains themselves. A private extension function for each builder does not help either, because it only moves the two sets of literals to two other places.

What is really shared is the values, so I name those. Private constants at the top of PickerUtils hold the spacing, the sizes, the colours and the labels, and both chains refer to them. The chains keep their shape and their setter order, so a reader still sees which options each builder receives. The setters are still called twice, which I accept: a forgotten setter is a smaller risk than a value that drifts, and the fluent style stays plain.

I use one constant for the two button colours and one for the title and wheel backgrounds. BUTTON_COLOR feeds setSubmitColor and setCancelColor, and BACKGROUND_COLOR feeds setTitleBgColor and setBgColor. Those pairs are equal in both pickers today, so the merge alters nothing, and if a design later wants a highlighted submit button, splitting one constant is trivial. I keep TEXT_COLOR_CENTER and TEXT_COLOR_OUT apart because their values differ, and I name them after the setters they feed.

The content view lookup is an expression that depends on the activity, so it cannot be a constant. A small private function, contentView, takes the FragmentActivity and returns ViewGroup?, with the same findViewById call and the same nullable cast inside. Keeping the nullable type matters, because setDecorView receives exactly what it receives now, including a null if the lookup ever gave one. I do not move the keyboard hiding into this function, since a lookup with that side effect would be misleading.

The colours need some care in Kotlin. A literal such as 0xFF212121 is larger than the greatest Int, so it is typed as Long and needs toInt(). That conversion is allowed in a const val initialiser, so the constants can be true compile-time Ints. The existing comment that explains the conversion sits above the date picker's chain, where no hex literal will remain, so the explanation belongs beside the constants. The part of that comment about setTextXOffset stays where it is, because the offsets stay in that chain.

Concrete values show that the result is the same. Today setTextColorCenter(0xFF212121.toInt()) passes -14606047 in both pickers, and with TEXT_COLOR_CENTER it still passes -14606047 in both. Likewise, setBgColor(0xFFEEEEEE.toInt()) passes -1118482 now, and BACKGROUND_COLOR holds that same Int. If a maintainer changes the background today, four literals have to be found, two in each chain; afterwards one constant covers all four calls.

Some settings stay outside the shared set on purpose. The date picker alone sets its date, its range and the X offsets of 40 and -40, while the options picker alone calls setTypeface with Typeface.DEFAULT. Giving the date picker a typeface for the sake of symmetry might change how it renders, so I leave that difference alone. isAlphaGradient(true) and WheelView.DividerType.WRAP also appear in both chains, but each is already self-explanatory, and a name for true would add little.

Callers are unaffected. The two public functions keep their names, parameters and listener types, so the screens that pass a trailing lambda to showOptionPicker or showDatePicker compile as before. The constants and the lookup function are private to the object, so nothing new is offered to the rest of the app. The style stays in code rather than going to resource files, because that would touch other files and bring in theme questions that this cleanup does not raise.

The main risk is a slip such as handing the outer text colour to the centre setter. The compiler would not catch that, because both are Ints. A test worth having would open each picker on a simple activity and check that the cancel and submit labels read 取消 and 确定, and that both dialogs show the same button and background colours. It should also check that the options picker still opens on the index it was given. Beyond that, comparing each constant with the literal it replaces is the check that matters most.

@@ -21,6 +21,20 @@
 import java.util.Locale
 
 object PickerUtils {
+    // Styling shared by both pickers. Hex colors above 0x7FFFFFFF are Long literals in Kotlin,
+    // hence toInt().
+    private const val LINE_SPACING = 2.2f
+    private const val CONTENT_TEXT_SIZE = 22
+    private const val VISIBLE_ITEMS = 6
+    private const val OUTSIDE_COLOR = 0xB0000000.toInt()
+    private const val TEXT_COLOR_CENTER = 0xFF212121.toInt()
+    private const val TEXT_COLOR_OUT = 0xFF444444.toInt()
+    private const val DIVIDER_COLOR = 0xFFF0F0F0.toInt()
+    private const val BUTTON_COLOR = 0xff000000.toInt()
+    private const val BACKGROUND_COLOR = 0xFFEEEEEE.toInt()
+    private const val CANCEL_TEXT = "取消"
+    private const val SUBMIT_TEXT = "确定"
+
     fun showDatePicker(context: FragmentActivity, date: String?, listener: OnTimeSelectListener) {
         val selectedDate = Calendar.getInstance(Locale.CHINA)
         val startDate = Calendar.getInstance(Locale.CHINA)
@@ -43,25 +57,24 @@
 
         //隐藏键盘
         UIUtils.hideKeyBoard(context)
-        // Hex colors above 0x7FFFFFFF are Long literals in Kotlin, hence toInt(). setTextXOffset
-        // shifts the first wheel by 40 and the third by -40.
+        // setTextXOffset shifts the first wheel by 40 and the third by -40.
         val pvTime = TimePickerBuilder(context, listener)
-            .setDecorView(context.findViewById<View>(android.R.id.content) as ViewGroup?)
-            .setLineSpacingMultiplier(2.2f)
-            .setOutSideColor(0xB0000000.toInt())
-            .setTextColorCenter(0xFF212121.toInt())
-            .setTextColorOut(0xFF444444.toInt())
-            .setContentTextSize(22)
+            .setDecorView(contentView(context))
+            .setLineSpacingMultiplier(LINE_SPACING)
+            .setOutSideColor(OUTSIDE_COLOR)
+            .setTextColorCenter(TEXT_COLOR_CENTER)
+            .setTextColorOut(TEXT_COLOR_OUT)
+            .setContentTextSize(CONTENT_TEXT_SIZE)
             .isAlphaGradient(true)
-            .setItemVisibleCount(6)
+            .setItemVisibleCount(VISIBLE_ITEMS)
             .setDividerType(WheelView.DividerType.WRAP)
-            .setDividerColor(0xFFF0F0F0.toInt())
-            .setCancelText("取消")
-            .setSubmitText("确定")
-            .setSubmitColor(0xff000000.toInt())
-            .setCancelColor(0xff000000.toInt())
-            .setTitleBgColor(0xFFEEEEEE.toInt())
-            .setBgColor(0xFFEEEEEE.toInt())
+            .setDividerColor(DIVIDER_COLOR)
+            .setCancelText(CANCEL_TEXT)
+            .setSubmitText(SUBMIT_TEXT)
+            .setSubmitColor(BUTTON_COLOR)
+            .setCancelColor(BUTTON_COLOR)
+            .setTitleBgColor(BACKGROUND_COLOR)
+            .setBgColor(BACKGROUND_COLOR)
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setTextXOffset(40, 0, -40, 0, 0, 0) //设置X轴偏移量
@@ -75,22 +88,22 @@
         UIUtils.hideKeyBoard(context)
         val pvOptions: OptionsPickerView<String> =
             OptionsPickerBuilder(context, listener)
-                .setDecorView(context.findViewById<View>(android.R.id.content) as ViewGroup?)
-                .setLineSpacingMultiplier(2.2f)
-                .setOutSideColor(0xB0000000.toInt())
-                .setTextColorCenter(0xFF212121.toInt())
-                .setTextColorOut(0xFF444444.toInt())
-                .setContentTextSize(22)
+                .setDecorView(contentView(context))
+                .setLineSpacingMultiplier(LINE_SPACING)
+                .setOutSideColor(OUTSIDE_COLOR)
+                .setTextColorCenter(TEXT_COLOR_CENTER)
+                .setTextColorOut(TEXT_COLOR_OUT)
+                .setContentTextSize(CONTENT_TEXT_SIZE)
                 .isAlphaGradient(true)
-                .setItemVisibleCount(6)
+                .setItemVisibleCount(VISIBLE_ITEMS)
                 .setDividerType(WheelView.DividerType.WRAP)
-                .setDividerColor(0xFFF0F0F0.toInt())
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setSubmitColor(0xff000000.toInt())
-                .setCancelColor(0xff000000.toInt())
-                .setTitleBgColor(0xFFEEEEEE.toInt())
-                .setBgColor(0xFFEEEEEE.toInt())
+                .setDividerColor(DIVIDER_COLOR)
+                .setCancelText(CANCEL_TEXT)
+                .setSubmitText(SUBMIT_TEXT)
+                .setSubmitColor(BUTTON_COLOR)
+                .setCancelColor(BUTTON_COLOR)
+                .setTitleBgColor(BACKGROUND_COLOR)
+                .setBgColor(BACKGROUND_COLOR)
                 .setTypeface(Typeface.DEFAULT)
                 .build()
 
@@ -101,4 +114,8 @@
         pvOptions.show()
     }
 
+    // Both pickers are attached to the activity's content view.
+    private fun contentView(context: FragmentActivity): ViewGroup? =
+        context.findViewById<View>(android.R.id.content) as ViewGroup?
+
 }
